Only the 3D chart is checked for working offline. The offline case opens 3D and ssq while the server is up, stops the server, and reopens 3D alone. The 25x5, 15x5, 6j1, qlc and ssq charts are never checked for what they show once the server is gone. If one of them showed nothing, or showed another game's cached reply, no test would catch it. I want every chart covered: each is opened online, the server goes down, and each reopened chart must still show its own game's newest draw, checked as fully as its online test checks it.

The offline case, offlineAChartShowsItsOwnLastReply, reads the 3D draw and opens the 3D and ssq charts through newestRow. It then stops the server, sets the field to null and reopens only ChartFC3DActivity. It checks that chart with assertNumbers, the period as is and col0 4. That pins down one thing: 3D does not pick up the reply of ssq, the chart opened just before the stop. It says nothing about the other five charts.

I want a second offline case that covers all six charts. Before the stop it reads every game's draw from server.fc.latest, using the same keys the online tests use: "ssq", "25x5Anhui", "15x5Anhui", "3D", "6j1Anhui" and "qlc". It opens each chart once with newestRow so each gets a reply. Then it stops the server, clears the field and reopens the charts in the opposite order, checking each against its own draw. Reopening in reverse means each chart comes back right after a different chart than the one it followed when it fetched. Take qlc: it is opened last while the server is up and reopened first offline. A chart that simply showed whatever reply came most recently would show a wrong period or wrong balls and fail.

The checks have to be as strict as the online ones, and for 6j1 and qlc those checks live inline in their test methods. Copying them into the new case would leave two copies to keep in step. So I move each into a private static helper that takes the row and the draw. assert6j1 checks the period without its first two characters, the six balls in cells 1 to 6, and the zodiac character for the special in cell 7. assertQlc checks the base balls and the special in their value columns and that the special's cell is red. The online tests then call these helpers with exactly the same assertions, so no check gets weaker. Both online tests still read the draw before opening the chart, as they do now. The other four charts already go through assertNumbers, and the new case calls it with the same arguments as their online tests: col0 0 for ssq, 5 with the period's first two characters cut for 25x5 and 15x5, and 4 for 3D.

I keep the existing offline case. It is a small, readable statement of the original concern, and the new case is a broader one.

The new case stops the server itself, so it must also set the field to null. Otherwise down() would stop it a second time. The comment in down() names only offlineAChartShowsItsOwnLastReply as the test that leaves the field null, and the header says "the offline test stops it mid-test". Both become false, so I reword them to cover both offline cases.

Here is an example with qlc. Say its draw has no "2024030" and special 17. Today nothing runs the qlc chart offline. Under the new case, reopening ChartFCQlcActivity with no server must give cell 0 equal to "24030", cell 17 equal to "17" and drawn in Color.RED, and every base ball in its own column. For 15x5 with a draw no "2024100" and ball 3, cell 0 must be "24100", and "3" must appear in cell 1 and in cell 8. Those are the same values the online test would require.

There are risks. Each newestRow call builds a fresh activity and waits with a limit of 10 for rows. Six charts opened online and six offline make this case slower than the others, but each wait is bounded. Whether every chart keeps its last reply the way 3D does is exactly what this case is meant to establish. If one does not, the failure points at the right chart, because the failing assertion sits on that chart's line.

@@ -3,7 +3,7 @@
  * latest draw in the bottom row of its list. Each test reads the expected draw from server.fc and
  * opens the chart through newestRow, which also asserts that the list is scrolled to its end. It
  * then compares cell texts by index. The server is started before and stopped after every test;
- * the offline test stops it mid-test and clears the field so down() skips it.
+ * the offline tests stop it mid-test and clear the field so down() skips it.
  */
 package com.gardaza.fccharts;
 
@@ -49,7 +49,7 @@
 
     @After
     public void down() {
-        // Null after offlineAChartShowsItsOwnLastReply has already stopped the server itself.
+        // Null after an offline test has already stopped the server itself.
         if (server != null)
             server.stop();
     }
@@ -114,7 +114,11 @@
     @Test
     public void fc6j1ShowsTheNewestDraw() {
         FcFeeds.Draw d = server.fc.latest("6j1Anhui");
-        ViewGroup row = newestRow(ChartFC6J1Activity.class);
+        assert6j1(newestRow(ChartFC6J1Activity.class), d);
+    }
+
+    /** The 6j1 row: period without its first two characters, six balls, then the special as a character. */
+    private static void assert6j1(ViewGroup row, FcFeeds.Draw d) {
         assertEquals(d.no.substring(2), cell(row, 0));
         for (int i = 0; i < 6; i++)
             assertEquals(String.valueOf(d.base[i]), cell(row, 1 + i));
@@ -126,7 +130,11 @@
     @Test
     public void qlcShowsTheNewestDrawWithItsSpecialInRed() {
         FcFeeds.Draw d = server.fc.latest("qlc");
-        ViewGroup row = newestRow(ChartFCQlcActivity.class);
+        assertQlc(newestRow(ChartFCQlcActivity.class), d);
+    }
+
+    /** The qlc row: base balls and the special in their value columns, the special drawn in red. */
+    private static void assertQlc(ViewGroup row, FcFeeds.Draw d) {
         assertNumbers(row, d.no.substring(2), d.base, 0);
         // The special ball is checked in its own value column as a one-ball list, after the base
         // balls.
@@ -150,4 +158,32 @@
         // the ssq chart's data.
         assertNumbers(newestRow(ChartFC3DActivity.class), d.no, d.base, 4);
     }
+
+    @Test
+    public void offlineEveryChartShowsItsOwnLastReply() {
+        FcFeeds.Draw ssq = server.fc.latest("ssq");
+        FcFeeds.Draw x25 = server.fc.latest("25x5Anhui");
+        FcFeeds.Draw x15 = server.fc.latest("15x5Anhui");
+        FcFeeds.Draw d3 = server.fc.latest("3D");
+        FcFeeds.Draw j61 = server.fc.latest("6j1Anhui");
+        FcFeeds.Draw qlc = server.fc.latest("qlc");
+        // Every chart is opened while the server is up, so each gets a reply before going offline.
+        newestRow(ChartFCSsqActivity.class);
+        newestRow(ChartFC25X5Activity.class);
+        newestRow(ChartFC15X5Activity.class);
+        newestRow(ChartFC3DActivity.class);
+        newestRow(ChartFC6J1Activity.class);
+        newestRow(ChartFCQlcActivity.class);
+        server.stop();
+        // Cleared so down() does not stop the server a second time.
+        server = null;
+        // Reopened in the opposite order, so each chart comes back after a different chart than
+        // the one it followed when it was fetched, and must still show its own game's draw.
+        assertQlc(newestRow(ChartFCQlcActivity.class), qlc);
+        assert6j1(newestRow(ChartFC6J1Activity.class), j61);
+        assertNumbers(newestRow(ChartFC3DActivity.class), d3.no, d3.base, 4);
+        assertNumbers(newestRow(ChartFC15X5Activity.class), x15.no.substring(2), x15.base, 5);
+        assertNumbers(newestRow(ChartFC25X5Activity.class), x25.no.substring(2), x25.base, 5);
+        assertNumbers(newestRow(ChartFCSsqActivity.class), ssq.no, ssq.base, 0);
+    }
 }
